When a request fails, every screen that uses this task only finds that the response is null. A dropped connection, a 500 from the server, a refusal that carries a "message" in its JSON body, and a 200 answer that cannot be parsed all look the same. So a screen can only say something generic, or nothing at all. The task should keep what went wrong and let callers read it once they are told the request finished: the HTTP status, a readable reason (the server's own message when it sends one), and whether the request succeeded. Today's behaviour must otherwise stay the same.

Today the task keeps two pieces of state for its callers. `status` is the HTTP code, or 0 when the connection fails before any answer. `response` is the parsed JSON, set only when the code is 200 and the body parses. Only `response` has an accessor. The listener's `onTaskCompleted(path)` carries nothing but the path. So the screens that drive this class, such as balance, promo text, login confirm and top-up payment, probably check `getResponse()` for null and have nothing else to go on. Everything that explains a failure is thrown away. In `doInBackground` the exception goes only to `Log.w`. In `doInBackground` a non-200, non-401 body is read from the stream, and `onPostExecute` then ignores it. A parse failure is logged and swallowed.

The server already sends readable reasons. The 401 branch builds a `JSONObject` from the body and passes `optString("message")` to the login screen as "authfail". It is reasonable to expect other refusals, a 400 or 403 or 500 with a JSON body, to carry the same "message" field. Those bodies are read today: the code picks the error stream for codes from 400 up. But nobody can get at them.

I want three read-only accessors next to `getResponse()`. `getStatus()` returns the existing `status` field, so its documented meaning of 0 for no answer carries over unchanged. `getErrorMessage()` returns a new `errorMessage` field, null after a good 200 parse. `isSuccessful()` is true for a 200 with no recorded error. I keep `isSuccessful()` apart from `response != null` on purpose. `UsageTask` overrides `parse` and probably fills its own fields, maybe without setting `response`, so a null response does not have to mean failure there.

There are three ways to fail, and each must set `errorMessage` where the cause is known. If the connection or stream throws in `doInBackground`, the catch sets it to `e.toString()`. That is the same text already logged after the URL. `status` stays 0, or keeps whatever code was read before a later read failed. If an answer arrives with a code other than 200, and no error was already recorded, `onPostExecute` derives the message from the body. If `parse` or the 401 branch's JSON throws, the existing catch records the exception, unless an earlier cause is already stored. That check matters. When reading the body fails after `status` was set, `body` is null. `parse(null)` or `new JSONObject(null)` then throws again, and I want to keep the first, real cause and not the follow-on one.

To turn a body into a message I add a small private static helper. It tries `new JSONObject(body).optString("message")` and returns that text when it is non-empty. When the body is null or empty, is not JSON, or has no message, it falls back to "HTTP " plus the status code. I catch plain `Exception` in the helper, as the rest of the file does, so no new import is needed. I also leave the 401 branch alone and do not route it through the helper. It must still pass exactly `optString("message")` to the login screen, and it must still skip `completed()` when it succeeds.

Two examples. A 500 whose error stream is null: the comment in `doInBackground` says the body is then "". Today `status` is 500, `getResponse()` is null, and nothing else is known. Afterwards `new JSONObject("")` throws inside the helper, so `getErrorMessage()` is "HTTP 500", `getStatus()` is 500 and `isSuccessful()` is false. A 403 with the body {"message":"Card blocked"}: today it looks exactly like the 500. Afterwards `getErrorMessage()` is "Card blocked", the server's own wording, ready for the screen to show.

A success path for contrast: a 200 with {"balance":5} parses, `getResponse()` returns the object as before, `getErrorMessage()` is null and `isSuccessful()` is true. A 200 with a broken body still logs the exception and still calls `completed()`. `getResponse()` stays null as today, but now `getErrorMessage()` holds the parse exception's text and `isSuccessful()` is false.

I considered passing the status and message through `ResponseListener.onTaskCompleted`. That would change an interface that every activity implements, and `LoadEvent`'s override of `completed()` would have to follow. Accessors on the task keep every current caller compiling and behaving the same. The listener already holds the task and calls `getResponse()` on it, so calling the new getters there is natural. I also decided against replacing the null `response` with an error object. Callers test for null today, and that must keep working.

On threads: `errorMessage` is written in `doInBackground` and read in `onPostExecute`. That is the same hand-off `status` already relies on, and AsyncTask guarantees visibility between those two methods. Each task instance runs once, so I don't need to reset the field. Some comments need updating. The `status` javadoc should say that the failure is now kept in the error message. The `getResponse()` javadoc should point to the new accessors. The 401 comment stays true: when the body is not JSON, the listener is still told, and the error message is now set from that exception.

Some edge cases don't get their own message. A 204 or another 2xx that is not 200 counts as unsuccessful and reads "HTTP 204" unless its body has a message. That matches the way `response` already stays null for those codes. When a JSON body has a "message" that is an empty string, the text falls back to "HTTP " plus the code, so a caller never gets a blank reason.

A test should pin down these cases. A 500 with an empty body gives "HTTP 500". A 400 with a JSON message returns that message. A thrown `IOException` leaves `getStatus()` at 0 with a non-null message. A 200 whose subclass `parse` throws reports unsuccessful. A good 200 reports successful with a null message. It should also check that `getResponse()` still returns exactly what it does now in each case.

@@ -25,10 +25,15 @@
     String form; // POSTed when not null
     /**
      * Stays 0 when the connection fails before any answer, so onPostExecute then neither logs in
-     * again nor parses.
+     * again nor parses; errorMessage then holds the failure instead.
      */
     private int status;
     private JSONObject response;
+    /**
+     * Why the request gave no usable answer: the exception, the server's "message", or the HTTP
+     * code. Null after a 200 answer has parsed.
+     */
+    private String errorMessage;
 
     public JsonRequestTask(ResponseListener listener, String path) {
         this.listener = listener;
@@ -37,10 +42,34 @@
     }
 
     /**
-     * Null until a 200 answer has parsed; any other outcome leaves it null.
+     * Null until a 200 answer has parsed; any other outcome leaves it null. See getStatus() and
+     * getErrorMessage() for why.
      */
     public JSONObject getResponse() {
         return response;
+    }
+
+    /**
+     * The HTTP code of the answer, or 0 when the connection failed before any answer.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Readable reason for a failed request, null when it succeeded. Holds the server's "message"
+     * when the answer carries one, else "HTTP " and the code, or the exception when there was no
+     * answer or it would not parse.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True when the server answered 200 and the answer parsed.
+     */
+    public boolean isSuccessful() {
+        return status == 200 && errorMessage == null;
     }
 
     @Override
@@ -68,6 +97,7 @@
             }
         } catch (Exception e) {
             Log.w(TAG, url + ": " + e);
+            errorMessage = e.toString();
             return null;
         } finally {
             if (connection != null) {
@@ -91,9 +121,15 @@
             }
             if (status == 200) {
                 parse(body);
+            } else if (errorMessage == null) {
+                errorMessage = messageOf(body, status);
             }
         } catch (Exception e) {
             Log.w(TAG, e);
+            // keep the first cause: a failed read leaves body null and makes parsing fail again
+            if (errorMessage == null) {
+                errorMessage = e.toString();
+            }
         }
         completed();
     }
@@ -108,4 +144,22 @@
     void completed() {
         listener.onTaskCompleted(path);
     }
+
+    /**
+     * The "message" a refusal carries, as the 401 answer does; "HTTP " and the code when the body
+     * is empty, not JSON, or has no message.
+     */
+    private static String messageOf(String body, int status) {
+        if (body != null) {
+            try {
+                String message = new JSONObject(body).optString("message");
+                if (message.length() > 0) {
+                    return message;
+                }
+            } catch (Exception e) {
+                // not JSON: fall back to the code
+            }
+        }
+        return "HTTP " + status;
+    }
 }
